Deleting a word library can take the wrong row off the current list. The row is remembered only as a position, so a list reload before the result arrives, or a second delete confirmed meanwhile, makes the screen drop a library the user still has. A successful delete should only remove the library it belongs to. When overlapping deletes or a login or logout make that uncertain, the list should be fetched again. Confirming a delete for a library that has already left the list should send nothing. The success message and the event to other screens should stay.

The delete flow rests on one integer. When the user confirms in the dialog, the callback stores `position` in `mIndex` and calls `deleteDictionary(data.id)`. When `deleteDictionaryData` later delivers true, the observer calls `removeAt(mIndex)`. The request itself names the right library, because it uses the id. Only the removal on screen uses a position, and that position is valid only as long as the list keeps the same rows in the same order.

That assumption does not hold on this screen. Login and logout both call `getCurrentWordList`, and so does an `addLibrary` event with `add` set to true, according to the header comment. Any of these can change the rows between the tap and the confirmation, or between the confirmation and the result. The integer is not adjusted in either case.

Take rows A, B, C and a dialog opened on C, which is position 2. While the dialog is open, a reload brings D, A, B, C. The user confirms, `mIndex` becomes 2, and the server deletes C. On success the present lines call `removeAt(2)`, which takes B off the screen and leaves the deleted C there. With a lookup by id, C is found at row 3 and that row goes.

The second failure needs no reload at all. With rows A, B, C, the user confirms A, so `mIndex` is 0, and then confirms B before the first result is in, so `mIndex` is 1. The first success removes row 1, which is B, and leaves A, C. The second success removes row 1 again, which is now C. The screen ends with only A, a library that was deleted, while C is missing although the user still has it.

So the target has to be the library's id, and the row has to be looked up at the moment of removal. I keep the id in `deletingId` and resolve it through `findRow`, which searches the adapter's data. If a reload has already dropped the library, `findRow` gives -1 and `removeLibrary` leaves the list alone. That check matters because -1 is not a valid argument for `removeAt`.

An id alone does not solve the overlapping case. The observer receives only a success value, compared with `true`, and nothing in it says which library it concerns. Remembering A and B in order and matching results first in, first out would assume that responses arrive in the order of the requests, which two network calls do not guarantee. I therefore do not guess: once two deletes overlap, a success leads to `getCurrentWordList`, and the server's answer decides which rows remain.

Queueing the deletes and sending one at a time would also remove the ambiguity, and it is tempting because every removal would stay local. However, it makes each later delete depend on the earlier one publishing a result. The existing comment speaks of null or false for a failed delete, so failures probably do publish something, but I would have to check the view model for every error path. If one path stayed silent, the queue would block and later deletes would never be sent. Refetching has no such failure: a missing result only leaves `runningDeletes` too high, and later successes then reload instead of removing a row directly.

The bookkeeping is small. `startDelete` sets `deletingId` only if `runningDeletes` is 0, and otherwise sets it to null, then increments the counter and sends the request. `onDeleteResult` takes the id, clears it and lowers the counter, but never below 0. In the A and B example, the second confirmation clears the id, so both successes reload. A third delete confirmed while one of the two is still running also gets null, because the counter is still 1. Direct removal returns once the counter is back at 0.

The state is set before `deleteDictionary` is called, so a value published during that call is handled against the new state. If the view model published null at the start of a request, the id would be cleared early and the success would end in a reload. That costs one extra fetch and cannot remove a wrong row.

Changing the account needs its own step. Suppose a delete of X is running, the user logs in to another account, and that account's list also contains X. An id lookup would find X and remove it, although the delete was meant for the earlier account. Login and logout therefore go through `reloadForAccount`, which clears `deletingId` before fetching. The counter stays as it is, because the request is still out, and its success then triggers a reload.

The confirmation gets a check as well. If the library is no longer in the list when the user confirms, `startDelete` returns without a request. The row has already disappeared, so there is nothing left on screen for the user to delete, and sending the id could concern a library of an account that is no longer active. This is a visible change in behaviour, but a narrow one.

A success can also arrive when this fragment instance has confirmed nothing, because LiveData hands its last value to a new observer and the view model can outlive a recreated fragment. Today `mIndex` is then still 0, so the first row is removed. In the new flow `deletingId` is null and the list is fetched. The toast still appears in that situation, as it does now, and I leave that alone because it does not affect which rows are shown.

`mIndex` is public, so I keep its name, type and initial value, although the program creates this fragment with its plain constructor and I know of nobody who sets the field. It now holds the row found by id, or -1 if there is none, and its comment has to say so. The toast text stays the same, and the `addLibrary(false)` event is still posted after every success, including those that reload. A failed delete still changes nothing in the list.

A test should first confirm a delete, replace the list with one in which the library sits at another row, deliver true, and check that exactly this library is gone. A second should confirm A and B before any result and check that each success requests the list and no row disappears locally. Further cases are a login during a running delete, a confirmation after the library has left the list, which must send no request, and a false result, which must leave the rows as they are. One gap remains: a list fetched before the delete but delivered after it can still bring the row back until the next fetch, because the list results do not say when they were requested.

@@ -2,9 +2,10 @@
  * Shows the user's current word-study libraries and keeps that list in step with the server and
  * account changes. initView connects the adapter to ThesaurusViewModel live data and first fills
  * it from a list saved locally under "brushWord". requestData, login, logout and addLibrary events
- * with add set to true all reload the list through getCurrentWordList. A confirmed delete stores
- * the row position in mIndex, and the deleteDictionaryData observer later removes that row and
- * posts an addLibrary event.
+ * with add set to true all reload the list through getCurrentWordList. A confirmed delete is
+ * remembered by library id, because the list can be reloaded before the result arrives. On success
+ * the row with that id is removed, or the whole list is reloaded when the result cannot be matched
+ * to one library, and an addLibrary event is posted.
  */
 package com.lorrenor.learn.ui.thesaurus
 
@@ -34,10 +35,23 @@
     private val currentBrushListAdapter by lazy { LibraryCurrentListAdapter() }
     var viewModel: ThesaurusViewModel? = null
     /**
-     * Row position saved when a delete is confirmed; the deleteDictionaryData observer reads it to
-     * choose which row to remove.
+     * Row position of the library being deleted. It is looked up by id when the delete is confirmed
+     * and again just before the row is removed; -1 means the list does not hold that library.
      */
     var mIndex = 0
+
+    /**
+     * Id of the library that the next delete result belongs to. It is null when no delete is
+     * running, and also when the result cannot be matched to one library: after overlapping deletes
+     * or a change of account.
+     */
+    private var deletingId: String? = null
+
+    /**
+     * Number of delete requests whose result has not arrived yet. The result carries no library id,
+     * so it is only unambiguous while a single request is running.
+     */
+    private var runningDeletes = 0
 
     override fun initView() {
         // Registered here and unregistered in onDestroy, so login and logout reload the list while
@@ -63,10 +77,9 @@
             when (view.id) {
                 R.id.ivDelWord -> {
                     val deleteDictionaryDialog = DeleteDictionaryDialog.instance({
-                        // The position is stored only when the user confirms in the dialog, not
-                        // when the dialog opens.
-                        mIndex = position
-                        viewModel?.deleteDictionary(data.id)
+                        // The list may have been reloaded while the dialog was open, so the library
+                        // is passed on and not the tapped position.
+                        startDelete(data)
                     }, "是否删除该词库？", "删除")
                     deleteDictionaryDialog.show(childFragmentManager)
                 }
@@ -93,13 +106,7 @@
             }
         }
         viewModel?.deleteDictionaryData?.observe(this){
-            // Null or false leaves the list unchanged, so a failed delete removes no row.
-            if (it != true) return@observe
-            toast("删除成功")
-            currentBrushListAdapter.removeAt(mIndex)
-            // This event has add set to false, so this fragment's own addLibrary handler does not
-            // reload after its own delete.
-            EventBus.getDefault().post(AppEvent.addLibrary(false))
+            onDeleteResult(it)
         }
         val dataList =
             SpUtil.getInstance()?.getDataList("brushWord", LibrarySimpleInfo::class.java)
@@ -110,16 +117,57 @@
         }
     }
 
+    /**
+     * Sends the delete request for a library the user has confirmed. Nothing is sent when the
+     * library has left the list since the dialog was opened.
+     */
+    private fun startDelete(library: LibrarySimpleInfo) {
+        mIndex = findRow(library.id)
+        if (mIndex == -1) return
+        // With another delete still running, the next result could belong to either library.
+        deletingId = if (runningDeletes == 0) library.id else null
+        runningDeletes++
+        viewModel?.deleteDictionary(library.id)
+    }
+
+    /**
+     * Handles one delete result: removes the matching row, or reloads the list when it is not
+     * certain which library the result belongs to.
+     */
+    private fun onDeleteResult(success: Boolean?) {
+        val deletedId = deletingId
+        deletingId = null
+        if (runningDeletes > 0) runningDeletes--
+        // Null or false leaves the list unchanged, so a failed delete removes no row.
+        if (success != true) return
+        toast("删除成功")
+        if (deletedId != null) {
+            removeLibrary(deletedId)
+        } else {
+            viewModel?.getCurrentWordList()
+        }
+        // This event has add set to false, so this fragment's own addLibrary handler does not
+        // reload after its own delete.
+        EventBus.getDefault().post(AppEvent.addLibrary(false))
+    }
+
     override fun requestData() {
         //当前词库
         viewModel?.getCurrentWordList()
     }
 
     override fun onLogin(sender: IAccountService, from: Int) {
-        viewModel?.getCurrentWordList()
+        reloadForAccount()
     }
 
     override fun onLogout(sender: IAccountService) {
+        reloadForAccount()
+    }
+
+    private fun reloadForAccount() {
+        // A delete still running was meant for the previous account, so its result must not remove
+        // a row from the new account's list.
+        deletingId = null
         viewModel?.getCurrentWordList()
     }
 
@@ -139,6 +187,19 @@
         AccountService.unregister(this)
     }
 
+    private fun removeLibrary(libraryId: String) {
+        mIndex = findRow(libraryId)
+        // A reload may already have dropped the library.
+        if (mIndex != -1) {
+            currentBrushListAdapter.removeAt(mIndex)
+        }
+    }
+
+    /** Returns the current row of the library with this id, or -1 if the list does not hold it. */
+    private fun findRow(libraryId: String?): Int {
+        return currentBrushListAdapter.data.indexOfFirst { it.id == libraryId }
+    }
+
     override fun layoutResId(): Int {
         return R.layout.fragment_current_words
     }
